The receive-package bindings only know what to show for the TIMER and IAP get types. For any other get type the button and the title keep whatever text they already had, possibly from an earlier binding, and the animation is always the plain one. A layout has no way to say what belongs there. Let layouts supply their own content for those other types through optional attributes `rePakBtnFallback`, `packageTitleFallback` and `lottieFileFallback`, each used alongside the existing attributes. TIMER and IAP must look as they do now, and layouts or callers that supply no fallback must see no difference.

All three store-driven adapters branch on `storeVO.getType`, and each has an `else` for types that are neither TIMER nor IAP. In `setPackageText` that branch only calls `TextBindingComponent.setDrawStart(view, -1)`, so the text is never touched. In `setPackageTitleText` the branch is empty. In `setLottieFile` it plays `animation/title_b.json`, which is also what TIMER gets. The comments say as much, so this is deliberate, but it leaves a layout with no say in the matter.

The text cases are the more awkward ones. A view keeps its text between bindings, so "left as it was" means either the text from the layout XML or the result of the last store. Take a button first bound to a TIMER store, which sets `R.string.get`, and then bound to a store of some third type. Today it still reads `R.string.get`, although nothing about the second store asked for that wording. Whether a third type reaches this dialog in practice still has to be checked against `StoreGetType`, but the `else` branches suggest one probably exists.

I want the wording to come from the layout, because the adapters have no sensible default to offer. I could pick a string resource inside each `else`, but that would change what existing layouts show and would bake one answer into code that several screens may share. An attribute leaves the present result alone unless someone asks for something different. It also lets a layout write an expression that depends on the package type, so I need no food or cleaning split in the fallback itself.

For the shape of it, I prefer overloads to extra parameters on the existing functions. The dialog's generated binding already calls `setPackageText` with a view, a store and a boolean, and calls the other two with a view and a store. Those signatures have to keep compiling. `requireAll = false` on one widened adapter would serve the layouts, but direct callers would then have to pass the extra argument. So each existing function stays with its annotation and hands over to a longer overload with `null`, and the `when` lives only in the longer one. That keeps a single set of rules per view.

Each longer overload gets its own `BindingAdapter` that lists the old attributes plus the fallback, with `requireAll = true`. Data binding prefers the adapter that covers more of the attributes present, so a layout with the fallback reaches the new overload and one without it stays on the old one. The consequence is that a fallback attribute alone, without its companions, matches no adapter and fails at build time. I am happy with that, since a fallback means nothing without a store.

The text fallbacks are `CharSequence?`, so a styled string works as well as a plain one. Null has to mean "no fallback", both because the short functions pass it and because a bound expression may evaluate to null. In that case the text is kept, exactly as now. An empty string is different: it is a real value and clears the text, which is a reasonable thing for a layout to want. The button's icon call with -1 still runs whichever way the text goes.

The animation needs slightly more care, because TIMER currently falls into the `else` there. If I simply used the fallback in that branch, TIMER would start playing it too, which contradicts the other two adapters. So TIMER gets its own branch with `animation/title_b.json`, and `else` uses the fallback or, when it is null, the same file. With a fallback of `animation/title_c.json`, a third-type store plays `animation/title_b.json` today and `animation/title_c.json` afterwards, while a TIMER store plays `animation/title_b.json` in both cases. The fallback is an asset name like the existing paths, so a name with no matching asset fails in the same way a wrong literal would.

The button example works out similarly. With the fallback set to "Claim", the button that still read `R.string.get` under a third type now reads "Claim", and its start drawable is still set with -1. Under TIMER the fallback is ignored and the button reads `R.string.get`. The comments in all three functions describe the old outcome for other types, so they have to be reworded to mention the fallback and what null does.

Tests should pin down, for a third get type, that each adapter applies a non-null fallback, that null keeps the previous text, and that the animation then remains `animation/title_b.json`. They should also check that TIMER and IAP ignore a supplied fallback, with TIMER on the animation the case most easily broken. Calling the short forms and comparing them with the long forms given null covers existing callers. If the enum turns out to have only two values, the third-type cases cannot be built, and the attributes merely wait for a new type.

@@ -20,8 +20,19 @@
     @JvmStatic
     @BindingAdapter(value = ["rePakBtnText", "isVip"], requireAll = true)
     fun setPackageText(view: TextView, storeVO: StoreVO, isVip: Boolean) {
-        // For a get type other than TIMER or IAP, the existing text is kept and only the icon call
-        // with -1 runs.
+        setPackageText(view, storeVO, isVip, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["rePakBtnText", "isVip", "rePakBtnFallback"], requireAll = true)
+    fun setPackageText(
+        view: TextView,
+        storeVO: StoreVO,
+        isVip: Boolean,
+        fallback: CharSequence?
+    ) {
+        // For a get type other than TIMER or IAP, the fallback is shown, or the existing text is
+        // kept when the fallback is null. The icon call runs with -1 either way.
         when (storeVO.getType) {
             StoreGetType.TIMER -> {
                 view.setText(R.string.get)
@@ -36,6 +47,9 @@
                 }
             }
             else -> {
+                if (fallback != null) {
+                    view.text = fallback
+                }
                 TextBindingComponent.setDrawStart(view, -1)
             }
         }
@@ -50,14 +64,27 @@
     @JvmStatic
     @BindingAdapter(value = ["lottieFile"])
     fun setLottieFile(view: LottieAnimationView, storeVO: StoreVO) {
-        // Animation paths are asset names, and every get type other than IAP uses the title_b
-        // file.
+        setLottieFile(view, storeVO, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["lottieFile", "lottieFileFallback"], requireAll = true)
+    fun setLottieFile(
+        view: LottieAnimationView,
+        storeVO: StoreVO,
+        fallback: String?
+    ) {
+        // Animation paths are asset names, the fallback included. A get type other than TIMER or
+        // IAP uses the fallback, or the title_b file when the fallback is null.
         when(storeVO.getType){
             StoreGetType.IAP -> {
                 view.setAnimation("animation/title_p.json")
             }
+            StoreGetType.TIMER -> {
+                view.setAnimation("animation/title_b.json")
+            }
             else -> {
-                view.setAnimation("animation/title_b.json")
+                view.setAnimation(fallback ?: "animation/title_b.json")
             }
         }
     }
@@ -65,7 +92,18 @@
     @JvmStatic
     @BindingAdapter(value = ["packageTitle"])
     fun setPackageTitleText(view: TextView, storeVO: StoreVO) {
-        // For a get type other than TIMER or IAP, the text is left as it was.
+        setPackageTitleText(view, storeVO, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["packageTitle", "packageTitleFallback"], requireAll = true)
+    fun setPackageTitleText(
+        view: TextView,
+        storeVO: StoreVO,
+        fallback: CharSequence?
+    ) {
+        // For a get type other than TIMER or IAP, the fallback is shown, or the text is left as it
+        // was when the fallback is null.
         when (storeVO.getType) {
             StoreGetType.TIMER -> {
                 // Any package type other than FOOD gets the cleaning-products text.
@@ -83,6 +121,9 @@
                 }
             }
             else -> {
+                if (fallback != null) {
+                    view.text = fallback
+                }
             }
         }
     }
